Cookie handling in ClientInfo is written out twice. syncCookies and getCookie2 each sync the WebView cookie store, check the host, fetch the cookie string and split it on semicolons. saveCookie and getCookie2 each split a single entry at its first equals sign, trim the name and decode the value. Since the two copies are kept apart, a later fix to one, such as how a name is trimmed or how a bad value is treated, can easily miss the other. Each step should be written once and shared, with no change to what gets stored, logged or returned.

Today the class reads WebView cookies in two public methods. syncCookies calls CookieSyncManager.getInstance().sync(), returns quietly for an empty host, asks CookieManager for the host's cookie string, and passes each semicolon piece to saveCookie. getCookie2 begins with the same sync, host check and lookup. It then logs through DebugLog, splits on semicolons and parses every piece itself, returning the first decoded value whose trimmed name equals cookieName. saveCookie also parses a single entry. It splits with a limit of 2, decodes the second part with UrlUtils.toUtf8, trims the first part, and skips entries that have no equals sign.

This is not a question of style. The trimming matters because pieces produced by splitting on ";" keep their leading space. If one copy were changed and the other left alone, getCookie2 and saveCookie could disagree about the name of the same cookie. The flow of fetching cookies for a host is also repeated with the same early exits. I want one place for "get the raw cookie string for this host" and one for "turn an entry into a trimmed name and a decoded value".

I plan two private helpers. readWebViewCookie(host) syncs first, just as both callers do now. It returns null for an empty host and otherwise returns CookieManager's string. The callers keep their own emptiness check, their own log line and their own loop, because the log lines differ: syncCookies logs with Log.i and only the host, while getCookie2 logs the whole cookie string through DebugLog. parseCookie(cookie) splits with limit 2 and returns null when there are not two parts. Otherwise it returns the trimmed name and the decoded value. If decoding throws, it prints the stack trace and returns null. Both callers already react to a decode failure this way: saveCookie prints the trace and stores nothing, and getCookie2 prints the trace and moves on to the next piece.

I also considered a single helper that returns already parsed pairs for a host, with syncCookies and getCookie2 iterating over them. I decided against it because saveCookie is public and called on its own with raw entries from elsewhere in the program, so entry-level parsing has to exist separately in any case. Folding the per-host logging into a helper would also force the two different log lines into one.

The edge cases need care. In saveCookie the split sits outside the try block, so a null argument still throws NullPointerException to the caller. parseCookie keeps the split outside its own try block, so that does not change. The existing try block in saveCookie still wraps the field updates, PrefsHelper.putString and Log.i, so failures there are still caught. In getCookie2 the old comparison was cookieName.equals(key) inside the try block. A null cookieName would throw on every entry, print a trace each time, and the method would end up returning null. I compare with key.equals(cookieName) instead. A null name now returns null without the traces, which is the same result. The DebugLog line for each entry still logs the trimmed key and the decoded value.

Two examples. In syncCookies, the cookie string "login=true; token=abc" splits into "login=true" and " token=abc". The second becomes key "token" with value "abc", so userId is set to "abc" and is stored under "userId". That is what happens now, and it still happens when parseCookie supplies the pair. An entry such as "flag" with no equals sign is ignored before and after, in both saveCookie and getCookie2. "a=b=c" still gives key "a" and the decoded value of "b=c".

Nothing outside these methods has to change. The helpers are private, and no public signature changes. Callers such as CookieUtil.saveCookie and the user center's syncCookies(url) still compile and behave as they do now. The existing comments on syncCookies and getCookie2 remain true. The comments in saveCookie about the limit-2 split and about trimming describe parsing, so they belong on parseCookie.

A test should pin down the following. parseCookie returns null for an entry without "=". It trims a leading space from the name but not from the value. It keeps every equals sign after the first in the value. saveCookie on " token=abc" sets the user id and stores it under "userId". getCookie2 returns the first match and returns null for an empty host, for a missing cookie string, and when no entry matches.

@@ -157,6 +157,18 @@
                 : wifi.getConnectionInfo();
         String macAddress = (info != null) ? info.getMacAddress() : null;
         return macAddress;
+    }
+
+    /**
+     * Syncs the WebView cookie store and returns the raw cookie string for the host, or null when
+     * the host is empty.
+     */
+    private String readWebViewCookie(String host) {
+        CookieSyncManager.getInstance().sync();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return CookieManager.getInstance().getCookie(host);
     }
 
     /**
@@ -291,21 +303,37 @@
     }
 
     /**
+     * Splits one key=value cookie entry into its trimmed name and decoded value. Returns null when
+     * the entry has no equals sign or the value fails to decode.
+     */
+    private String[] parseCookie(String cookie) {
+        // Limit 2 splits only at the first equals sign, so a=b=c gives key a and value b=c.
+        String[] params = cookie.split("=", 2);
+        if (params.length != 2) {
+            return null;
+        }
+        try {
+            // Trimmed because pieces split on semicolons keep the leading space, as in "
+            // token=abc".
+            return new String[]{params[0].trim(), UrlUtils.toUtf8(params[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 解析一条key=value形式的cookie，解码后存储到本地
      *
      * @param cookie
      */
     public void saveCookie(String cookie) {
-        // Limit 2 splits only at the first equals sign, so a=b=c gives key a and value b=c.
-        // Entries with no equals sign are ignored.
-        String[] params = cookie.split("=", 2);
+        // Entries that parseCookie rejects are ignored.
+        String[] pair = parseCookie(cookie);
         try {
-            String value;
-            if (params.length == 2) {
-                value = UrlUtils.toUtf8(params[1]);
-                // Trimmed because pieces split on semicolons keep the leading space, as in "
-                // token=abc".
-                String key = params[0].trim();
+            if (pair != null) {
+                String value = pair[1];
+                String key = pair[0];
                 if (key.equals("login")) {
                     this.login = value;
 
@@ -464,16 +492,12 @@
     public void syncCookies(String host) {
         // Syncs first, then passes each semicolon-separated cookie for the host through
         // saveCookie; an empty host or cookie string does nothing.
-        CookieSyncManager.getInstance().sync();
-        if (!TextUtils.isEmpty(host)) {
-            CookieManager instance = CookieManager.getInstance();
-            String cookie = instance.getCookie(host);
-            if (!TextUtils.isEmpty(cookie)) {
-                Log.i("setCookie", "==========" + host);
-                String[] cookies = cookie.split(";");
-                for (int i = 0; i < cookies.length; i++) {
-                    saveCookie(cookies[i]);
-                }
+        String cookie = readWebViewCookie(host);
+        if (!TextUtils.isEmpty(cookie)) {
+            Log.i("setCookie", "==========" + host);
+            String[] cookies = cookie.split(";");
+            for (int i = 0; i < cookies.length; i++) {
+                saveCookie(cookies[i]);
             }
         }
     }
@@ -575,32 +599,21 @@
         // Parses like saveCookie but only reads. It returns the decoded value of the first cookie
         // whose trimmed name equals cookieName, and null when the host is empty, there are no
         // cookies or none match.
-        CookieSyncManager.getInstance().sync();
-        if (!TextUtils.isEmpty(host)) {
-            CookieManager instance = CookieManager.getInstance();
-            String cookie = instance.getCookie(host);
-            if (!TextUtils.isEmpty(cookie)) {
-                // DebugLog.log discards its arguments, so these calls print nothing.
-                DebugLog.log("setCookie", cookie + "==========" + host);
-                String[] cookies = cookie.split(";");
-                for (int i = 0; i < cookies.length; i++) {
-                    String[] params = cookies[i].split("=", 2);
-                    String value;
-                    if (params.length == 2) {
-                        try {
-                            value = UrlUtils.toUtf8(params[1]);
-                            String key = params[0].trim();
-                            DebugLog.log("setCookie", key + "==========" + value);
-                            if (cookieName.equals(key)) {
-                                return value;
-                            }
-                        } catch (Exception e) {
-                            // A value that fails to decode is skipped and the search goes on with
-                            // the next cookie.
-                            e.printStackTrace();
-
-                        }
-                    }
+        String cookie = readWebViewCookie(host);
+        if (!TextUtils.isEmpty(cookie)) {
+            // DebugLog.log discards its arguments, so these calls print nothing.
+            DebugLog.log("setCookie", cookie + "==========" + host);
+            String[] cookies = cookie.split(";");
+            for (int i = 0; i < cookies.length; i++) {
+                // A value that fails to decode is skipped and the search goes on with the next
+                // cookie.
+                String[] pair = parseCookie(cookies[i]);
+                if (pair == null) {
+                    continue;
+                }
+                DebugLog.log("setCookie", pair[0] + "==========" + pair[1]);
+                if (pair[0].equals(cookieName)) {
+                    return pair[1];
                 }
             }
         }
